Once a sign is opened, its attribute list is a dead end: to look at the neighbouring sign the user must go back to the twelve-sign list and pick again. Reading several signs in a row is therefore slow. The attribute list should let the user step straight to the previous or next sign. The first and last signs should wrap around to each other. Stepping should not leave a growing pile of attribute screens behind it, so Back still returns to the sign list. The sign list itself should behave exactly as it does today.

The activity has two levels, and the presence of the "parentPosition" extra chooses between them. Without it, onCreate builds one row per entry of dataModel.dates, using dm.SelectStar(i) for the image and name. With it, isSign is true. The header text is set to the sign's name, and the rows are the dataModel.attriNames entries. In the click listener, a sign row builds an Intent back to contentList carrying the row index as "parentPosition". An attribute row opens attriContentActivity. Once the user is inside a sign, nothing leads sideways to another sign. The only way is Back followed by another pick.

The layout is inflated from R.layout.list, and I don't want this feature to depend on new views or new resources in other files. The options menu fits well. The activity can fill it in code with menu.add, and both levels already hang off one flag. At the attribute level I add two entries, one for the previous sign and one for the next. Each entry shows the target sign's name, taken from dm.SelectStar(...).getId(). That call already returns the String used for row titles and for the header, so the user sees where the step leads. At the sign level, onCreateOptionsMenu simply defers to the superclass, so that screen gains no menu and keeps today's behaviour.

I could have added long-click handling on the header, or swipe gestures on the list. Those are less discoverable, and they need more plumbing than a menu. A gesture detector also fights with the ListView's own scrolling. The menu keeps the change inside this class and inside the Activity API the class already extends.

The Intent that opens a sign's attribute list is built in the click listener today. The menu now needs the same Intent, so I pull its construction into a small signIntent(int) helper, and the listener's else branch calls it. The extra name "parentPosition" and the target class stay the same, so a tap on a sign row produces exactly the Intent it does now. The opened attribute screen reads only that extra, and mainActivity still starts the activity without it, so the entry from the main screen is unaffected.

Wrapping is handled in a neighbour(int step) helper. It uses dataModel.dates.length as the count, which is the same length onCreate already uses for the sign rows. An existing comment there says dates, stars and images must stay the same length, and I extend that comment to mention the new use. The arithmetic is ((parentPosition+step)%count+count)%count, so a negative step never yields a negative index. For example, on the first sign, parentPosition is 0. Previous gives ((0-1)%12+12)%12, which is 11, and next gives 1. On the last sign, parentPosition is 11. Next gives 12%12, which is 0, and previous gives 10. Today, neither screen offers any of these targets, and the user must go back to the twelve rows.

The back stack is the next concern. If each step simply called startActivity, flipping through all twelve signs would leave twelve attribute screens stacked up, and Back would walk through every one. After starting the neighbour, onOptionsItemSelected calls finish(). The new attribute screen then replaces the current one, and one Back from any sign returns to the sign list. That is the list the user came from by tapping a row. Any menu item other than my two falls through to super.onOptionsItemSelected, so the framework's own handling stays intact.

The item ids are two private constants, so they are not spread as bare numbers between the two menu methods. Because they are compile-time constants, they can serve directly as switch labels. I also update the class comment to mention the menu. I extend the comment on isSign as well, because that flag now drives the menu too, and the existing comment says only the click listener branches on it.

Several edge cases are covered. onCreateOptionsMenu reads parentPosition, and isSign is only true after onCreate has stored parentPosition, so the menu never sees the default. The menu is built once per activity instance. Since every step starts a fresh instance, the item titles always name the correct neighbours. If the sign count ever changed, the wrap would follow dates.length automatically, as long as the three arrays stay in step, which the existing comment already requires.

A test should open the activity with a "parentPosition" extra of 0 and trigger the previous item. It should check that the next started Intent targets contentList with "parentPosition" equal to 11, and that the current activity is finishing. A second test should do the same for 11 and the next item and expect 0. A third should open the activity without the extra and check that the options menu has no items. A fourth should confirm that a tap on sign row 3 still starts contentList with "parentPosition" 3.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +28,11 @@
 
 /**
  * Without "parentPosition" lists the twelve signs; with it, the eight attributes of that sign.
+ * At the attribute level the options menu steps to the previous or next sign, wrapping around.
  */
 public class contentList extends Activity {
+	private static final int MENU_PREVIOUS=1;
+	private static final int MENU_NEXT=2;
 	private dataModel dm;
 	private int parentPosition;
 	private boolean isSign;
@@ -37,7 +42,7 @@
         setContentView(R.layout.list);
         dm=new dataModel();
         // isSign is true when parentPosition is present, which is the attribute level; the click
-        // listener branches on the same flag.
+        // listener and the options menu branch on the same flag.
         isSign=getIntent().hasExtra("parentPosition");
         List<Map<String,Object>> rows=new ArrayList<>();
         if(isSign){
@@ -50,7 +55,7 @@
         	}
         }else{
         	// dates.length (12) also indexes stars and images through SelectStar, so those three
-        	// arrays must stay the same length.
+        	// arrays must stay the same length. neighbour() wraps sign steps by the same length.
         	for(int i=0;i<dataModel.dates.length;i++){
         		attributeContent coll=dm.SelectStar(i);
         		rows.add(row(coll.getImageId(),coll.getId(),dataModel.dates[i]));
@@ -70,6 +75,45 @@
     	return map;
     }
     /**
+     * Index of the sign step places away from the current one, wrapping around the sign list.
+     */
+    private int neighbour(int step){
+    	int count=dataModel.dates.length;
+    	return ((parentPosition+step)%count+count)%count;
+    }
+    private Intent signIntent(int index){
+    	Intent intent=new Intent(contentList.this,contentList.class);
+    	intent.putExtra("parentPosition",index);
+    	return intent;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	if(!isSign){
+    		return super.onCreateOptionsMenu(menu);
+    	}
+    	menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"< "+dm.SelectStar(neighbour(-1)).getId());
+    	menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,dm.SelectStar(neighbour(1)).getId()+" >");
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int step;
+    	switch(item.getItemId()){
+    	case MENU_PREVIOUS:
+    		step=-1;
+    		break;
+    	case MENU_NEXT:
+    		step=1;
+    		break;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    	startActivity(signIntent(neighbour(step)));
+    	// Replace this attribute list rather than stacking one per step, so Back returns to the signs.
+    	finish();
+    	return true;
+    }
+    /**
      * The listener is a field initializer, but it reads isSign and parentPosition only at click
      * time, after onCreate has set them.
      */
@@ -86,8 +130,7 @@
 				intent.putExtra("position",position);
 				intent.putExtra("attribute",dataModel.attriNames[position]);
 			}else{
-				intent=new Intent(contentList.this,contentList.class);
-				intent.putExtra("parentPosition",position);
+				intent=signIntent(position);
 			}
 			startActivity(intent);
 		}
